runMainLoop cannot finish a single pass. One of the values it computes at the top of the loop takes a remainder by zero, so an ArithmeticException ends the method before any state code is read, and the number is thrown away anyway. The cause is hard to spot because the surrounding calls sit inside number lists and loops that run exactly once, a habit startSequence shares in one place. A pass should run through to its end, with the same calls, arguments and order as written today, and the code should read as the plain sequence of calls it is.

The fault sits at the start of each pass of runMainLoop. The pass enters a for loop whose counter goes from 0 to below 1, calls ImageListener.loadImageInfo, and then builds a ten-element int array. The second element is the result of ValueFactory.getValue followed by % 0. An integer remainder by zero always throws ArithmeticException, whatever the left operand is, and since the element has to fit in an int array it is an integer remainder.

So whenever hasNumber returns zero or more, the body starts, makes a handful of calls and dies on that element. Nothing in these lines catches the exception. The other eight elements, the StopObserver.processIntent call that yields the state code, and every branch chosen by that code are never reached. The method can only return normally if the loop condition is already false on its first check.

Suppose getValue returns 5. Today loadImageInfo, deactivateMode, pauseTracking and getValue run, then 5 % 0 throws, and UtilHelper.nextValue is never called. With getValue returning 0 the outcome is the same, because 0 % 0 throws as well. Once the remainder is gone, getValue returns 5, the 5 is ignored, nextValue runs next, and the pass carries on to processIntent.

The smallest possible cure is to change the divisor to some other number, but any number I pick would be an invention. The array is read only at index 8, that read goes into a local called selected, and the local has no further use inside the block that declares it. No divisor is right for a remainder that nobody reads. What matters is that the call happens, so I keep the call and drop the arithmetic on its result.

That observation covers the whole array. The literals 294 and 655 do nothing, and neither do the ^ 0x234 on hashValue and the | 0 on the second getValue, because their results go nowhere. The array is a way of making calls in order, and plain statements do that more honestly. Java evaluates an initializer left to right, so statements written in the same order preserve the sequence exactly.

I have to separate arithmetic on discarded results from arithmetic on arguments. The & 0 on deactivateMode shapes what pauseTracking receives, and the >> 979 on decorateValue shapes what activateWith receives. Those stay as they are, and so does the condition that feeds closeFlow. Only operators applied to an element's final value can go without a collaborator noticing.

The same pattern shows up twice more inside the switch. The branch for state 8 builds seven elements and reads index 3, which is the literal 561. The default branch builds five and reads 111 plus refreshCount. Both reads land in locals, chosen and picked, that the rest of their branches never touch. If refreshCount returns 4, picked is 115 today and is then forgotten; afterwards refreshCount is still called at the same point and the 4 is simply not added to anything.

Two elements in those branches need some care because each combines two calls. In state 8, dispatchEvent is the left operand of a subtraction and deactivateFlags the right, so dispatchEvent has to come first, followed by findHandle and initJob as arguments and then deactivateFlags itself. In the default branch, currentLevel is the left operand of a shift and hasFlags the right, with closeCount evaluated for its argument in between. Written as two statements each, they keep that order.

The sum of switchIndex and reloadKeys is different, because it is an argument to runSyncLoop and so has to remain a sum. The - 0 after loadSource, on the other hand, is applied to a result that is dropped, and can go.

I also want the pass to be readable at a glance, since the bad element hid in plain sight among nine others. Moving the opening calls into a private preparePass, and the two long branches into private handleStartState and handleOtherState, leaves the loop showing its shape: prepare, read the state, act on it. I leave the branches for 4 and 9 inline, because they are already short runs of plain calls and gain little from a name of their own. Private methods also leave the public surface as callers know it.

startSequence has one of these single-pass loops too, in the branch for an entry count of 1. Its counter also runs from 0 to below 1 and is never read, so the body is straight-line code wearing a loop. I take the loop away and keep hasSnapshot followed by hasQuery. The multiplication by 300 there belongs to an argument, so it stays: a setLevel result of 2 still reaches hasQuery as 600.

The visible consequence deserves a clear warning. Code that has never got past the opening of a pass now runs: the state branches take effect, and the loop repeats until hasNumber on a fresh LoopListener goes negative. Whether it ever does depends on LoopListener and ResetTask, which still has to be checked. A caller that catches ArithmeticException from runMainLoop would stop seeing it from this spot, though I doubt anyone relies on that. An exception thrown by a collaborator still propagates as before.

The comments have to follow. The one over the array explains operators that disappear, so only the remarks about the & 0, the shift and the closeFlow flag are worth carrying along. The class description says the class has only a constructor and three public methods, which stops being the full picture once it has private steps, so I reword it. The overview at the head of the file gets a matching mention.

A test should drive one pass with hasNumber giving 0 and then -1, and check that the method returns an Activity instead of throwing. It should do so for state 8 and for a code outside 0, 4, 8 and 9, recording the calls and comparing their order with the sequence the initializers spell out, particularly dispatchEvent before findHandle and currentLevel before closeCount. For startSequence, an entry count of 1 should give exactly one hasSnapshot and then one hasQuery. Many of these collaborators are static, so such a test probably needs a mocking tool that can intercept static calls.

@@ -4,8 +4,9 @@
  * hold. The constructor gets a session from OpenHandler and hands it to ServiceHelper before
  * anything else runs. activateEntries runs a toggle and a settings reload, then returns what
  * EntryConfig finds. runMainLoop does one round of calls per pass, picks a branch from a state
- * code, and returns an Activity once its loop condition fails. startSequence branches once on an
- * entry count, runs a shared tail check and returns a fixed long.
+ * code, and returns an Activity once its loop condition fails; the opening calls of a pass and the
+ * two longest branches are private methods. startSequence branches once on an entry count, runs a
+ * shared tail check and returns a fixed long.
  */
 package cn.brivoto.gtscasual.base.service.core;
 
@@ -152,8 +153,9 @@
 import java.util.List;
 
 /**
- * Has only a no-argument constructor and three public methods; with no fields, nothing carries
- * over between calls, so each call repeats its lookups and object construction.
+ * Has a no-argument constructor, three public methods and the private steps of runMainLoop; with
+ * no fields, nothing carries over between calls, so each call repeats its lookups and object
+ * construction.
  */
 public class LaunchService {
     public LaunchService() {
@@ -182,7 +184,9 @@
         return new EntryConfig().findEntries();
     }
 
-    // Repeats the work below while the loop listener reports a non-negative value.
+    // Repeats the work below while the loop listener reports a non-negative value. Each pass opens
+    // with preparePass, and the two longest branches of the switch have private methods of their
+    // own.
     public Activity runMainLoop() {
         // DeleteCallback.deleteSubject runs first because its result is an argument to
         // TaskListener.deselectItems. The MainScreenPanel on the next line is built once, outside
@@ -193,43 +197,7 @@
         // The condition is evaluated again before every pass. resetPage runs first and its result
         // goes to hasNumber on a new LoopListener, so each pass is decided by fresh values.
         while (new LoopListener().hasNumber(ResetTask.resetPage(null, null)) >= 0) {
-            // The body runs exactly once per outer pass, and the counter i is not read inside it.
-            for (int i = 0; i < 1; i++) {
-                ImageListener.loadImageInfo(null, null);
-                // Java evaluates all ten initializer elements left to right before values[8] is
-                // read, so every call here runs on each pass. deactivateMode() & 0 always passes 0
-                // to pauseTracking. The | 0 leaves its operand unchanged. The ^ 0x234 flips those
-                // bits, turning 0 into 564. The >> 979 shift uses only the low five bits of the
-                // count for an int, or six for a long; both give 19, so 1048576 becomes 2.
-                // closeFlow receives true exactly when reloadLevel returns less than levelLimit.
-                int[] values = {
-                        294,
-                        new ValueFactory().getValue(null, PauseInfo.pauseTracking(
-                                ModeSettings.deactivateMode() & 0,
-                                null,
-                                null)) % 0,
-                        UtilHelper.nextValue(),
-                        UtilHelper.hashValue(null, String.copyValueOf(new char[]{})) ^ 0x234,
-                        UtilHelper.combineValues(null, null),
-                        ToggleSettings.toggleHidden(String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}), null),
-                        UtilHelper.currentLevel(),
-                        655,
-                        new ValueFactory().getValue(null, new CloseParams().checkCleared("")) | 0,
-                        TaskListener.buildTask().activateWith(
-                                null,
-                                UtilHelper.decorateValue(
-                                        null,
-                                        null,
-                                        new ValueDecorator(),
-                                        ScreenFlowHelper.closeFlow(ReloadCore.reloadLevel(new JobBase().deleteJobs()) >= UtilHelper.levelLimit() ? false : true, null)
-                                ) >> 979,
-                                null
-                        )
-                };
-                // Index 8 is the ninth element, the ValueFactory.getValue result ORed with 0, so
-                // selected equals that getValue result.
-                int selected = values[8];
-            }
+            preparePass();
             // activateBase runs first and feeds processIntent, whose result picks one of the
             // branches below; any value other than 0, 4, 8 or 9 goes to default.
             int state = new StopObserver().processIntent(null,
@@ -255,31 +223,7 @@
                     System.out.println(StartWrapper.startInstance().hideText(null));
                     break;
                 case 8:
-                    Log.i("", "");
-                    new StartResult().initState(null);
-                    // All seven elements are built before index 3 is read, so every call inside
-                    // runs. Index 3 is the literal 561, so chosen is 561 whenever the initializer
-                    // completes, whatever those calls return. The fifth element subtracts
-                    // deactivateFlags from dispatchEvent, after findHandle and initJob have run as
-                    // its arguments.
-                    int chosen = (new int[]{
-                            LinkTask.resumeLink(WindowDecorator.showWindow(null), null),
-                            ParseResult.parseConfig(null, null).loadCount(),
-                            UtilHelper.checkManager(new StartupManager()),
-                            561,
-                            EventEngine.dispatchEvent() - new DeactivateProcess().deactivateFlags(
-                                    LookupHandler.findHandle(),
-                                    null,
-                                    new StartupTask().initJob(null)
-                            ),
-                            FetchCallback.fetchOutput(
-                                    ChromeModel.enableEffects(false, null, null),
-                                    TokenImpl.openToken(null, false),
-                                    UtilHelper.mergeValues(null, null, null, null)
-                            ),
-                            new RecordResponse().setRecord(null, ToggleAdapter.toggleFlag())
-                    })[3];
-                    ViewSettings.createEmptyView();
+                    handleStartState();
                     break;
                 case 9:
                     new LookupProvider().findEntry(null, null);
@@ -293,29 +237,7 @@
                     );
                     break;
                 default:
-                    // reloadAll runs before any element of results is evaluated.
-                    ReloadCore.reloadAll();
-                    // All five elements run in order before results[3] is read. The first adds
-                    // switchIndex to reloadKeys and passes the sum to runSyncLoop. The - 0 leaves
-                    // loadSource's result unchanged. The last shifts currentLevel right by
-                    // hasFlags's result. Element 3 is 111 plus refreshCount, so a count of 4 makes
-                    // picked 115.
-                    int[] results = new int[]{
-                            SyncTask.runSyncLoop(
-                                    SwitchController.switchIndex() + new KeyData().reloadKeys(),
-                                    new SyncService(),
-                                    JobResult.getJob()
-                            ),
-                            LoadFactory.loadSource(null, 210, new FlagCallback().hasFlag(null, null)) - 0,
-                            UtilHelper.baseValue(),
-                            111 + new RefreshListener().refreshCount(),
-                            UtilHelper.currentLevel() >> StatusResponse.hasFlags(null, new CloseParams().closeCount())
-                    };
-                    int picked = results[3];
-                    new MessageController().processMessages(
-                            null,
-                            null
-                    );
+                    handleOtherState();
                     break;
             }
             // resetCount is read once per pass, after the switch, so the chosen branch's calls
@@ -338,6 +260,89 @@
         // Reached only after hasNumber yields a negative value. getActivity takes no arguments, so
         // nothing computed in the loop is passed to it.
         return ActivityHandler.getActivity();
+    }
+
+    /**
+     * Opens one pass of runMainLoop, before the state code is read. The calls run in the order
+     * written, and none of the results of the statements below is kept.
+     */
+    private void preparePass() {
+        ImageListener.loadImageInfo(null, null);
+        // deactivateMode() & 0 always passes 0 to pauseTracking, but deactivateMode still runs.
+        new ValueFactory().getValue(null, PauseInfo.pauseTracking(
+                ModeSettings.deactivateMode() & 0,
+                null,
+                null));
+        UtilHelper.nextValue();
+        UtilHelper.hashValue(null, String.copyValueOf(new char[]{}));
+        UtilHelper.combineValues(null, null);
+        ToggleSettings.toggleHidden(String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}), null);
+        UtilHelper.currentLevel();
+        new ValueFactory().getValue(null, new CloseParams().checkCleared(""));
+        // closeFlow receives true exactly when reloadLevel returns less than levelLimit. The
+        // >> 979 shift uses only the low five bits of the count for an int, or six for a long;
+        // both give 19, so 1048576 becomes 2.
+        TaskListener.buildTask().activateWith(
+                null,
+                UtilHelper.decorateValue(
+                        null,
+                        null,
+                        new ValueDecorator(),
+                        ScreenFlowHelper.closeFlow(ReloadCore.reloadLevel(new JobBase().deleteJobs()) >= UtilHelper.levelLimit() ? false : true, null)
+                ) >> 979,
+                null
+        );
+    }
+
+    /**
+     * Runs the runMainLoop branch for state code 8. The calls run in the order written, and
+     * nothing is handed back to the loop.
+     */
+    private void handleStartState() {
+        Log.i("", "");
+        new StartResult().initState(null);
+        LinkTask.resumeLink(WindowDecorator.showWindow(null), null);
+        ParseResult.parseConfig(null, null).loadCount();
+        UtilHelper.checkManager(new StartupManager());
+        // dispatchEvent runs before findHandle and initJob, which are evaluated as arguments of
+        // deactivateFlags.
+        EventEngine.dispatchEvent();
+        new DeactivateProcess().deactivateFlags(
+                LookupHandler.findHandle(),
+                null,
+                new StartupTask().initJob(null)
+        );
+        FetchCallback.fetchOutput(
+                ChromeModel.enableEffects(false, null, null),
+                TokenImpl.openToken(null, false),
+                UtilHelper.mergeValues(null, null, null, null)
+        );
+        new RecordResponse().setRecord(null, ToggleAdapter.toggleFlag());
+        ViewSettings.createEmptyView();
+    }
+
+    /**
+     * Runs the runMainLoop branch for every state code without a case of its own. reloadAll comes
+     * first and processMessages last.
+     */
+    private void handleOtherState() {
+        ReloadCore.reloadAll();
+        // switchIndex runs before reloadKeys, and runSyncLoop receives the sum of the two.
+        SyncTask.runSyncLoop(
+                SwitchController.switchIndex() + new KeyData().reloadKeys(),
+                new SyncService(),
+                JobResult.getJob()
+        );
+        LoadFactory.loadSource(null, 210, new FlagCallback().hasFlag(null, null));
+        UtilHelper.baseValue();
+        new RefreshListener().refreshCount();
+        // currentLevel runs before closeCount, which supplies an argument of hasFlags.
+        UtilHelper.currentLevel();
+        StatusResponse.hasFlags(null, new CloseParams().closeCount());
+        new MessageController().processMessages(
+                null,
+                null
+        );
     }
 
     /**
@@ -412,15 +417,13 @@
                     );
                     RefreshUtil.refreshDisplay(new RefreshBuilder(), null);
                 }
-                // Runs once, so its body acts as straight-line code after the while loop.
-                for (int i = 0; i < 1; i++) {
-                    new SnapshotTask().hasSnapshot();
-                    // The second argument is setLevel's result times 300, so a level of 2 is
-                    // passed as 600.
-                    QueryController.hasQuery(
-                            ResumeSettings.deleteKey(String.copyValueOf(new char[]{}), null),
-                            LevelModel.setLevel(BuilderObserver.createBuilder("", null, null), null) * 300);
-                }
+                // Both calls below run once, after the while loop has ended.
+                new SnapshotTask().hasSnapshot();
+                // The second argument is setLevel's result times 300, so a level of 2 is passed as
+                // 600.
+                QueryController.hasQuery(
+                        ResumeSettings.deleteKey(String.copyValueOf(new char[]{}), null),
+                        LevelModel.setLevel(BuilderObserver.createBuilder("", null, null), null) * 300);
                 break;
             case 4:
                 // Counts i from 2 to 3, so the body runs twice, and i itself is not read.
